The subcategory list gives no sign of which subcategory is currently chosen. Every name is drawn in the same style, so after picking one the cashier has to remember the choice or work it out from the products on screen. A screen that uses this list should be able to say which option is the selected one, change or clear that choice later, and read it back. The selected name should stand out in bold, and the highlight must stay with its option while the list scrolls. Screens that select nothing should look exactly as they do today.

The adapter knows a context and a list of options and nothing else. When a row is drawn, `bind` puts a name into `nameTv` and sets the has-subcategories label to INVISIBLE. Neither step depends on which option the user has chosen, and the adapter has no field that could carry that information. SellFragment builds it from an activity and a list of subcategories, so a chosen subcategory has no way to reach the rows. That is the gap: the list can show what there is to choose, but not what has been chosen.

The first question is how to identify the selection. A position is tempting, because list click callbacks deliver one, but it goes stale as soon as the list contents change: the highlight would then sit on whatever option has moved into that slot. The adapter already treats an option object as the identity of a row, since `getView` compares `holder.option` with the current option by reference. I follow that and keep the selected option itself, compared with `==`. Null means that nothing is selected, and that is the value a new adapter starts with.

The second question is how the highlight reaches rows that already exist. Setting the field and calling `notifyDataSetChanged()` makes the list ask for its rows again, but that alone is not enough. `getView` calls `bind` only when the holder has no option yet or holds a different one. After a selection change the same option usually sits in the same row, so `bind` may well be skipped, and a highlight drawn inside `bind` would not appear. The selected state therefore needs its own check, after the one for the option and independent of it.

So the holder remembers whether it is currently drawn as selected, and `getView` compares that flag with what the row should be now. Only when the two differ is the typeface touched. The alternative is to drop the identity check and rebind every row each time, which would be shorter. It would also change when names are refreshed, because the present comment says that a change inside the same option object is not shown until another option has been bound. That is separate behaviour and I leave it alone.

Take two options, "Tea" in row 0 and "Coffee" in row 1. Under the present lines both names are drawn in the layout's typeface, and they stay that way whatever the user taps. Under the new lines, suppose the screen passes the Coffee option to `setSelectedOption`. Row 0 compares Tea with Coffee, gets false, finds the flag already false and does nothing. Row 1 gets true against a flag of false, so `showSelected(true)` makes the name bold. If the recycled view still holds Coffee, `bind` is not called at all, and the bold still appears.

Recycling is the case most likely to go wrong. Suppose the Coffee row scrolls away and its view comes back for a third option, "Juice". The option differs, so `bind` sets the new name, but `bind` does not reset the typeface. The second check then sees a flag of true against a wanted value of false and calls `showSelected(false)`. Without that step Juice would inherit the bold from Coffee. Passing null later clears the last bold row by the same route, because no real option is equal to null.

For the look itself I use the text style and not a colour or a background. A colour would need a resource or a hard-coded value, and a background could clash with whatever the row layout or the list selector draws. I also avoid the activated state of the row view, because a ListView in a choice mode manages that state on its children itself. Bold needs nothing beyond the platform's `Typeface`. If the layout already draws the name in bold the highlight would not be visible, so the layout still has to be checked for that, though it is probably plain.

Restoring the normal look needs some care. The holder records the typeface that `nameTv` has straight after inflation and puts that one back, so a font set in the layout survives. I restore it through the two-argument `setTypeface` with NORMAL, because that form also clears the synthetic bold which the platform may apply when a font has no bold variant. The one-argument form would leave that behind, and a deselected row could stay thick.

There are a few smaller edge cases. Selecting the option that is already selected returns early and does not refresh the list. An option that is absent from the list marks no row, but it is remembered and is highlighted if it turns up later; the method comment says so. The shared empty option can be selected too, but its name is blank, so nothing visible changes. If the same object appears twice in the list, both rows are bold, which follows from comparing by identity.

Bold glyphs are often wider than regular ones, so a long selected name could wrap where the plain one did not. The comment beside the INVISIBLE call says that the row size stays the same whatever the option, which would then promise too much. I narrow it to what that call really ensures, namely that hiding the label does not change the row size. The opening comment of the file also gains a sentence about the selected option.

For a screen that never selects anything, the comparison is always false and the flag starts as false, so the typeface is never touched and the constructor call in SellFragment compiles as before. That screen still has to call the setter before a user sees a highlight. A test should pin down that no row is bold by default, that changing the selection moves the bold while the options stay in place, that a recycled row loses it, and that null clears it. As `setSelectedOption` refreshes the list, it belongs on the main thread like any other adapter update.

@@ -2,11 +2,13 @@
  * Lists subcategory options in a ListView, one name per row. A holder kept in the row view's tag
  * is rebound only when the row now shows a different option object. The shared empty option from
  * SellFragment is shown as a blank name. The has-subcategories label is always hidden and keeps
- * its space.
+ * its space. One option can be marked as the selected one, and its name is then shown in bold;
+ * no option is selected until a caller asks for it.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
     private Context context;
     private List<SdkCategoryOption> subcategoryOptions;
+    // The option shown in bold, or null when none is selected.
+    private SdkCategoryOption selectedOption;
 
     public SubcategoryAdapter(Context context, List<SdkCategoryOption> subcategoryOptions) {
         this.context = context;
@@ -45,6 +49,29 @@
         return position;
     }
 
+    /**
+     * Marks one option as the selected one, so that its name is shown in bold. Pass null to
+     * select none, which is also the state of a new adapter.
+     * <p>
+     * Options are compared by object identity, as in getView. An option that is not in the list
+     * marks no row, but it is remembered and marked if it appears in the list later.
+     */
+    public void setSelectedOption(SdkCategoryOption selectedOption) {
+        if (this.selectedOption == selectedOption) {
+            return;
+        }
+        this.selectedOption = selectedOption;
+        // Makes the list ask for its rows again, so that the bold moves to the new option.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option last marked as selected, or null when none is.
+     */
+    public SdkCategoryOption getSelectedOption() {
+        return selectedOption;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -63,6 +90,12 @@
             holder.bind(categoryOption);
             convertView.setTag(holder);
         }
+        // Checked apart from the option: the selection can change while the row keeps its option,
+        // and a recycled row can still be bold from the option it showed before.
+        boolean selected = categoryOption == selectedOption;
+        if (holder.selected != selected) {
+            holder.showSelected(selected);
+        }
         return convertView;
 
     }
@@ -71,12 +104,17 @@
         View itemView;
         TextView nameTv, hasSubTv;//  有子分类
         SdkCategoryOption option;
+        // Whether the name is currently drawn as selected.
+        boolean selected;
+        // The typeface the layout gives the name, put back when the row is no longer selected.
+        Typeface nameTypeface;
 
 
         public SubcategoryViewHolder(View itemView) {
             this.itemView = itemView;
 
             nameTv = (TextView) itemView.findViewById(R.id.name_tv);
+            nameTypeface = nameTv.getTypeface();
             hasSubTv = (TextView) itemView.findViewById(R.id.has_subcategories_tv);
         }
 
@@ -91,13 +129,20 @@
                 }
             }
             nameTv.setText(name);
-            // INVISIBLE, unlike GONE, keeps the label's space in the layout, so the row size stays
-            // the same whatever the option.
+            // INVISIBLE, unlike GONE, keeps the label's space in the layout, so hiding the label
+            // does not change the row size.
             hasSubTv.setVisibility(View.INVISIBLE);
 
 
             this.option = option;
         }
+
+        public void showSelected(boolean selected) {
+            // With NORMAL the layout's typeface is used as it is, and any synthetic bold left by
+            // a font without a bold variant is cleared.
+            nameTv.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            this.selected = selected;
+        }
     }
 
 }
